The banner's event logging and click handling repeat themselves: consecutive early exits are written in different styles, and the same item values are fetched several times over. Make both easier to read, with every logged value, ignored click and navigation argument exactly as today.

`logEvent` opens with two separate guards, one braced and one on a single line, though both mean the same thing: there is nothing to log. It then starts `action` as an empty string, asks `bean` for its action type twice to compare it with "BOOK" and "READER", overwrites `action` on a match, and fetches the type a third time for `logExposure`. The click handler has a similar shape, with two exits for an item that cannot be opened and then three `bean.getAction()` calls in one argument list.

I join each pair of guards into one condition and hold the repeated values in locals. In `logEvent` the rule for the action value becomes a single conditional expression, so `action` is assigned once. I considered sharing one guard between the two methods, but their conditions differ: logging needs `info`, while a click needs a non-null action type and must still navigate when `info` is null. A shared helper would blur that.

For an item with type "BOOK" and action "123", the present lines set `action` to "" and then to "123"; the new expression gives "123" directly. With type "WEB" and action "77", both log "". A null type matches neither constant under `TextUtils.equals`, so it still logs "". A "READER" item whose action is null still passes null on, because I add no fallback. On a click, the "123" item still sends "123" in the same three positions, with null in the same two.

Order matters in two spots. The null test on `bean` has to stay on the left of the click handler's condition so that the short circuit protects the getter call. `CheckDoubleClick.isFastDoubleClick()` has to remain the first check, since it probably records the tap time. The getters are probably plain accessors, so reading them once should be equivalent. A test should pin the logged action for "BOOK", "READER", another type and null, and that a null type does not navigate.

@@ -62,20 +62,18 @@
      * "BOOK" or "READER" action types; otherwise it is an empty string.
      */
     public final void logEvent(String eventType) {
-        if (bean == null) {
+        if (bean == null || info == null) {
             return;
         }
-        if (info == null) return;
-        String action = "";
-        if (TextUtils.equals(bean.getActionType(), "BOOK") || TextUtils.equals(bean.getActionType(), "READER")) {
-            action = bean.getAction();
-        }
+        String actionType = bean.getActionType();
+        boolean logsAction = TextUtils.equals(actionType, "BOOK") || TextUtils.equals(actionType, "READER");
+        String action = logsAction ? bean.getAction() : "";
         // Page identifiers are fixed, and the column fields come from `info`. The item id, name,
         // position and action type come from `bean`, along with the current formatted date.
         FnLog.getInstance().logExposure("fl", eventType,
                 "flph", "RankPage",
                 "0", info.getColumn_id(), info.getColumn_name(), info.getColumn_pos(),
-                bean.getId(), bean.getName(), String.valueOf(index), bean.getActionType(),
+                bean.getId(), bean.getName(), String.valueOf(index), actionType,
                 TimeUtils.getFormatDate(), "", action, "");
 
     }
@@ -106,12 +104,12 @@
                 // Rapid repeat taps are dropped first; a view that is not yet bound or has no
                 // action type ignores the click.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                if (bean == null) return;
-                if (bean.getActionType() == null) {
+                if (bean == null || bean.getActionType() == null) {
                     return;
                 }
                 // The same action string is passed in three argument positions.
-                JumpPageUtils.storeCommonClick(getContext(), bean.getActionType(), bean.getBookType(), bean.getAction(), bean.getAction(), null, bean.getAction(), null);
+                String action = bean.getAction();
+                JumpPageUtils.storeCommonClick(getContext(), bean.getActionType(), bean.getBookType(), action, action, null, action, null);
                 // The click event is logged only after the navigation call returns.
                 logEvent("2");
 
